The preview command's bytes 8-11 can be changed at runtime through setbuffer, but the snapshot command cannot. Every snapshot send overwrites those four bytes with the same fixed values, so a caller that needs different values in the snapshot request has no way to get them out. Callers should be able to choose those four bytes for snapshot sends, just as they can for preview. They should also be able to read the current values back and restore the standard ones. Nothing should change for callers who never touch this.

The thread sends one of two 13-byte commands about every 100 ms. In preview mode it sends video_buffer, and setbuffer copies four caller bytes into that array at offset 8. In snapshot mode it sends buffer. Just before each snapshot send, run writes buffer[8..11] back to 0x80, 0x02, 0xe0, 0x01, and the comment there says outright that no method changes them otherwise. So the two commands are not symmetric. A caller can tune the preview request but is stuck with one hard-coded set of values for the snapshot request.

The obvious shortcut would be to drop the four assignments in run and let a setter write straight into buffer, the way setbuffer writes into video_buffer. I don't want that. The per-send rewrite exists so the snapshot command always goes out with known values at bytes 8-11, whatever happened to the array before. Instead I keep a separate four-byte array, snapshot_params, that starts as 0x80, 0x02, 0xe0, 0x01. Run copies it into buffer at offset 8 before each snapshot send. The "written before every send" behaviour stays, and only its source becomes configurable. The default values also match buffer's initializer, so a caller who never uses the new methods gets the same bytes on the wire.

The setter, setSnapshotBuffer, mirrors setbuffer. It copies four bytes from the start of the argument, and like setbuffer it lets System.arraycopy throw if the argument is shorter than four bytes. That keeps the two setters consistent. Only the first four bytes are used, so a longer array is fine.

Next to the setter I add resetSnapshotBuffer, which restores the standard values from a final default array. I also add getSnapshotBuffer, which returns a copy so a caller cannot change the live array without the lock.

Threading needs some care. The setter is called from the caller's thread while run reads the array on the sender thread. If a copy interleaved with a send, a command could go out with two new bytes and two old ones. So both the setter's copy and run's copy into buffer synchronize on snapshot_params. The lock is held only for a four-byte copy, so it cannot delay the 100 ms cycle in any meaningful way. I leave setbuffer and video_buffer as they are, because changing preview behaviour is outside this task.

Two examples. With no calls to the new methods, a snapshot send today has bytes 8-11 of 80 02 e0 01. With the new code, snapshot_params still holds those values, so the same four bytes are copied in and the packet is identical. If a caller passes {0x00, 0x05, (byte)0xd0, 0x02} to setSnapshotBuffer, today there is nothing to call and the next snapshot send would still carry 80 02 e0 01. With the change, the next snapshot send carries 00 05 d0 02 at bytes 8-11. Byte 2, the shared sequence counter, is unaffected, and calling resetSnapshotBuffer brings back 80 02 e0 01.

The comments have to change with the code. The header comment says snapshot bytes 8-11 are reset to fixed values each time, and the comment in run says no method changes them. Both become false, so I reword them to say the bytes are written each time from a replaceable set that defaults to the old values. Existing callers are unaffected. The main activity only uses setRunning, setSnapshot and getSnapshot, and the test only looks up the Handler constructor, and none of these change.

A test should check the following. A freshly constructed thread's getSnapshotBuffer returns 80 02 e0 01. After setSnapshotBuffer with four other bytes, the getter returns exactly those. resetSnapshotBuffer restores the defaults. A three-byte argument throws, as it does for setbuffer. The getter returns a copy, so changing the returned array does not change what is sent. Checking the packet bytes on the wire would need a local UDP receiver, so that part is probably better covered separately if at all.

@@ -2,7 +2,8 @@
  * Sends one of two 13-byte commands to RearCamMSG.REARCAM_HOST on UDP port 50036 about every 100
  * ms until setRunning(false). While is_preview is true, its default, the packet is video_buffer,
  * whose bytes 8-11 setbuffer can replace; setSnapshot(false) switches to buffer, with bytes 8-11
- * reset to fixed values each time. Both commands take their index-2 sequence byte from one
+ * written each time from four values that setSnapshotBuffer can replace and
+ * resetSnapshotBuffer restores. Both commands take their index-2 sequence byte from one
  * counter, so the count carries across a switch. Connect reports its local port as
  * MSG_SEND_CMD2_PROT and keeps it for a later Connect.
  */
@@ -54,6 +55,9 @@
 	boolean is_preview = true;
 	byte[] buffer = new byte[]{00,(byte)0x0f,00,00,0x0c,00,0x40,0x34,(byte)0x80,0x02,(byte)0xe0,0x01,0x01};
 	byte[] video_buffer = new byte[]{00,(byte)0x0f,00,00,0x0c,00,0x40,0x34,(byte)0xe0,0x01,(byte)0x10,0x01,0x00};
+	// bytes 8-11 of the snapshot command; run copies them into buffer before each snapshot send
+	final byte[] SNAPSHOT_DEFAULT_PARAMS = new byte[]{(byte)0x80,0x02,(byte)0xe0,0x01};
+	byte[] snapshot_params = new byte[]{(byte)0x80,0x02,(byte)0xe0,0x01};
 
 	RearCamSendSnapshotCMDThread(Handler handler) {
 		super();
@@ -102,6 +106,32 @@
 		// buf needs at least four bytes or arraycopy throws; run reads video_buffer on every pass,
 		// so the change goes out with the next preview send.
 		System.arraycopy(buf, 0, video_buffer, 8, 4);
+	}
+
+	// copies four bytes to be sent in the snapshot command at offset 8
+	public void setSnapshotBuffer(byte[] buf)
+	{
+		// buf needs at least four bytes or arraycopy throws; run copies these into buffer before
+		// each snapshot send, so the change goes out with the next one.
+		synchronized(snapshot_params)
+		{
+			System.arraycopy(buf, 0, snapshot_params, 0, 4);
+		}
+	}
+
+	// puts back the fixed values the snapshot command sends by default
+	public void resetSnapshotBuffer()
+	{
+		setSnapshotBuffer(SNAPSHOT_DEFAULT_PARAMS);
+	}
+
+	// returns a copy of the four bytes sent in the snapshot command at offset 8
+	public byte[] getSnapshotBuffer()
+	{
+		synchronized(snapshot_params)
+		{
+			return snapshot_params.clone();
+		}
 	}
 
 
@@ -202,12 +232,12 @@
 					packet_index = 0;
 				if(mErrorCode == 0)
 				{
-					// Bytes 8-11 are written before each send; no method here changes them
-					// otherwise.
-					buffer[8] = (byte)0x80;
-					buffer[9] = 0x02;
-					buffer[10] = (byte)0xe0;
-					buffer[11] = 0x01;
+					// Bytes 8-11 are written before each send from snapshot_params, which only
+					// setSnapshotBuffer and resetSnapshotBuffer change.
+					synchronized(snapshot_params)
+					{
+						System.arraycopy(snapshot_params, 0, buffer, 8, 4);
+					}
 					packet = new DatagramPacket(buffer, buffer.length, mReceiverAddress, TARGET_UDP_PORT);
 					if(packet != null)
 					{
